When a post with images is being sent, the publishing screen learns nothing until the post itself goes through. It cannot say how many images are up. If one upload comes back with an empty URL, the post is never sent and nothing signals that, so a user could wait indefinitely.

Let the screen observe how far the current image batch has got: how many images are uploaded, how many failed, the total, and whether the batch has ended in a way that prevents publishing. Each new attempt should start from zero. When and how posts are published must stay the same.

The upload step keeps everything it knows to itself. doUploadImg clears imageUrls, hands the images to OssUploader, and in the callback adds each non-empty URL to that private list. Only when imageUrls.size equals imgs.size does it start the request that publishes the post. The outcome holder beside the list, uploadResult, is about sending the post, so until that request exists there is nothing a screen can observe.

The worse half of this is the empty URL. The callback tests it.isNotEmpty() and does nothing at all otherwise. Because the list then stays one short, the size comparison can never become true for that batch. Take three images where the second comes back empty. The list size goes 1, 1, 2, the comparison with 3 never holds, and no request starts. From the outside that looks exactly like a slow upload, although the view model has enough information to tell the two apart.

I want to expose a small observable state with three numbers: uploaded, failed and total. The uploaded number already exists as imageUrls.size, so I don't need a second counter that could drift away from the condition that triggers publishing. The failed number has no home today, so it becomes a private count next to the list, reset in the same place the list is cleared. Both then describe the same batch, and a retry through doUploadImg starts from zero without the caller doing anything.

One alternative is to push an error through uploadResult when an empty URL arrives. I decide against it: that holder carries the result of sending the post, and LifePostActivity probably treats whatever arrives there as the answer from the server. Making up a result for a request that never ran would change what it gets today, and it still would not give a count. Another option is to publish with the images that did succeed, but silently dropping a picture the user chose is a product decision, and the publishing behaviour is meant to stay put. A separate observable leaves both alone.

For the holder I choose MutableLiveData, which comes from the same androidx.lifecycle family as viewModelScope and matches how the class already offers its results. I update it with postValue, because I do not know for certain which thread the uploader uses for its callback, and setting value directly off the main thread would throw. The price is that rapid updates can be merged, so an observer may miss an intermediate count. That is harmless as long as every update is a complete snapshot instead of an increment, which is why the state carries all three numbers each time.

With the same three images, the posted snapshots become 0 uploaded, 0 failed; then 1 and 0; then 1 and 1; then 2 and 1, all out of 3. The derived percentage goes 0, 33, 66, 100, and isBlocked is false until the last snapshot, where it turns true because every image has come back and one failed. If all three succeed, the last snapshot is 3 uploaded, 0 failed, isBlocked stays false, and the size comparison holds just as it does now, so the request starts at the same moment. A full percentage therefore means the images are finished, not that the post is published, and the comments should say so.

An empty image list deserves a thought. The upload is guarded by imgs.isNotEmpty(), and I leave that guard alone. I post the initial snapshot before it, so an earlier batch's numbers don't linger when the next call has no images. That makes a total of 0 possible, so the percentage has to avoid dividing by zero and gives 0 there. isBlocked needs at least one failure, so it is false in that case too.

There are limits I accept. The counts assume one callback per image, which the existing publishing condition already relies on; whether the uploader does call back with an empty URL for each failed image still has to be checked on its side. If a second batch starts while the first is running, late callbacks from the first land in the shared counts, just as they already land in imageUrls. Fixing that overlap would alter when posts go out, so it belongs to a separate piece of work. The screen also has to start observing the new state before a user sees any difference.

Tests should drive the callback with a fake uploader and pin down the last snapshot for an all-good batch, a batch with one empty URL, and a batch where every URL is empty. They should also check that a second call after a failure goes back to zero, that an empty list gives a percentage of 0, and that the publishing request starts exactly when the last non-empty URL arrives and never in a batch with a failure.

@@ -1,11 +1,13 @@
 /*
  * Uploads a post's images and then publishes the post, and separately loads the topic list to pick
  * a topic from. Callers set topic and singleImage beforehand, because doUploadImg reads them only
- * when it builds the post request after the last upload returns.
+ * when it builds the post request after the last upload returns. While the images of a post are
+ * uploading, uploadProgress tells how many are up and how many failed.
  */
 package feed2
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.user.OssUploader
 import com.garrovia.chat.common.base.BaseViewModel
@@ -23,13 +25,26 @@
      */
     private val imageUrls = ArrayList<String>()
 
+    /**
+     * Images of the current batch that came back with an empty URL. Reset together with imageUrls.
+     */
+    private var failedCount = 0
+
     val uploadResult = ResultLiveData<Any>()//发送动态
+    /**
+     * Progress of the current image batch, starting from zero on every doUploadImg call. It covers
+     * the images only; whether the post itself was published is told by uploadResult.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>() //图片上传进度
     var topicsResult = ResultLiveData<List<FeedTopic>>() //加载话题列表
 
     // 上传图片后发表动态
     fun doUploadImg(activity: FragmentActivity, content: String, imgs: List<String>,allowedViewType: String) {
         viewModelScope.launch{
             imageUrls.clear()
+            failedCount = 0
+            // Sent for an empty list too, so the numbers of an earlier batch do not linger.
+            reportProgress(imgs.size)
             if (imgs.isNotEmpty()) {
                 OssUploader.uploadFilesWithCallback(
                     activity,
@@ -39,8 +54,13 @@
                 ){
                     // Empty URLs are never added, so with three images the post goes out only on
                     // the third non-empty callback.
-                    if(it.isNotEmpty()){
+                    if(it.isEmpty()){
+                        // The post cannot go out any more in this batch, so let the screen know.
+                        failedCount++
+                        reportProgress(imgs.size)
+                    } else {
                         imageUrls.add(it)
+                        reportProgress(imgs.size)
                         // 全部图片上传完成后再发表
                         if(imageUrls.size == imgs.size){
                             launch({
@@ -61,6 +81,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses postValue because the upload callback may arrive off the main thread. Updates can be
+     * merged that way, which is fine since each one is a complete snapshot.
+     */
+    private fun reportProgress(total: Int) {
+        uploadProgress.postValue(UploadProgress(imageUrls.size, failedCount, total))
+    }
+
+    /**
+     * Snapshot of one image batch. An image counts as failed when its upload returns an empty URL.
+     */
+    data class UploadProgress(val uploaded: Int, val failed: Int, val total: Int) {
+        // Images that have come back, with or without a URL.
+        val finished: Int get() = uploaded + failed
+
+        // 0 to 100, by number of images and not by bytes.
+        val percent: Int get() = if (total == 0) 0 else finished * 100 / total
+
+        /**
+         * True once every image has come back and at least one failed: the post is not sent, and
+         * only a new doUploadImg call can publish it.
+         */
+        val isBlocked: Boolean get() = failed > 0 && finished >= total
     }
 
     // The forms the publisher sets these in.
